The colour picker should report exactly one colour per opening. Today two quick touches on different swatches, such as two fingers lifting together, can both reach the listener before the dialog closes. The caller then gets two colours and keeps the last, which may not be the one intended.

Each swatch's click listener calls listener.onColorSelected(color) and then dismiss(), with nothing checking whether the dialog is still open. On Android a view does not run its click handler while handling the touch. It posts the click to the message queue. With two fingers on two swatches, both clicks can be queued before either runs. The first reports its colour and dismisses the dialog. The second still runs afterwards, reports its own colour and calls dismiss() on a dialog that is already gone. For example, if one finger lifts from the first hue (red, 0xFFFF0000) and another from the first grey (black, 0xFF000000), the listener today gets red and then black. The chart or channel that uses the picker ends up black. With the change it gets only whichever click runs first.

The dialog already tracks whether it is open, so I test isShowing() at the top of onClick and return early when it is false. When dismiss() is called on the UI thread it closes the dialog at once and clears isShowing(), so any click queued behind the first one sees false and is ignored. A back-press that cancels the dialog while a click is still queued is covered the same way. I prefer this to a private "already reported" flag. Such a flag would also need resetting whenever the same instance is shown again, and callers probably keep the instance around. isShowing() becomes true again on show() with no extra bookkeeping.

Nothing changes for a single touch: the same colour goes to the listener and the dialog closes as before. The null-listener remark on the field no longer holds for each click, since a click arriving after the dialog has closed does not call the listener, though the first real click still does. The class comment promises that touching a swatch reports and closes, so I qualify it to say that only the first touch counts.

A test should show the dialog, perform clicks on two different swatches, and assert the listener was called once with the first swatch's colour. It should then show the dialog again and check that a click reports again.

@@ -15,7 +15,8 @@
 /**
  * A grid of colour swatches: 24 hues, then 6 greys from black. The wide swatch on top is the
  * starting colour, to keep it. Touching a swatch hands its opaque colour to the listener and
- * closes the dialog.
+ * closes the dialog. Only the first touch counts: a touch whose click arrives after the dialog
+ * has closed, such as a second finger lifting from another swatch, reports nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -71,6 +72,13 @@
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so a second finger on another swatch can queue its click
+                // before the first one dismisses the dialog. dismiss() on the UI thread clears
+                // isShowing() at once, so only the first touch reports; showing the dialog again
+                // makes its swatches live again.
+                if (!isShowing()) {
+                    return;
+                }
                 listener.onColorSelected(color);
                 dismiss();
             }
